Level rows in the quiz list can show figures that belong to another level. An open level that has not been played gets only its invitation text, so a reused row keeps the previous level's percentage and bar, and the bar colours of a locked level stay on whatever the row shows next. A result without a percentage reads "null %". Every row should reflect only its own level: an open unplayed level, or a result with no percentage, shows "0%" and an empty bar, and locked colours stay on locked rows. Star thresholds, subtitles and the lock must stay as they are.

The bind method starts by undoing part of what an earlier level may have left on the row: it hides the lock and puts ic_4 on all three stars. That covers only some of the views that depend on the level. The percentage text, the progress bar's position and the progress bar's colours are not reset, so they are right only if the branch that runs afterwards happens to write them.

Two paths do not write them. When there is no result and the level is available, the only thing set is the subtitle, from pass_test. When there is a result but percentageAnswer is null, the text is written but the bar is left alone, because animateProgress sits behind a null check. In both cases a recycled row keeps the bar of the level it showed before.

Take a level whose percentageAnswer is 87.5. Its row reads "87.5 %" and the bar goes to 87. If that same row is then bound to an available level with no result, the lock is hidden, the stars go back to ic_4 and the subtitle becomes the invitation, but the text still says "87.5 %" and the bar still stands at 87. The user sees a level they have never opened that looks almost finished. With the new code the second bind writes "0%" and moves the bar to 0.

The null percentage has a second fault that needs no recycling at all. The text is built by interpolating percentageAnswer directly, so a null gives the literal "null %". I want that case to read "0%" with an empty bar, the same picture as a level without a result. A percentage that is present keeps its current form, with the space before the sign, so 87.5 still reads "87.5 %" and the bar still gets 87.

I could patch this by adding two more reset lines at the top of the bind. I don't like that, because the reset list is exactly what went wrong: it has to be kept in step by hand with everything the branches touch, and nothing complains when it falls behind. It would also send the bar to zero and then straight to its real value on every row with a result, which means two calls to animateProgress per bind.

So I turn it round. The holder gets one method, showState, that draws the lock, the stars, the percentage text and the bar together, and none of its parameters has a default. A branch cannot draw its state without saying what each of those views shows, so the compiler catches the kind of omission behind this problem. The reset block at the top then has no purpose and goes away. The subtitle stays outside the method because both branches already set it on every path.

For the stars this means the result branch works out a count instead of setting images. Today's ladder spells out three image calls for each band. The same decision fits in a when that tests the highest threshold first, so the upper bounds of the lower bands are implied by order. With a maximum of 10, 5 correct answers still give one star, 6 give two and 9 give three.

A maximum of 0 is worth checking because the order of the tests changes. In the present ladder 0 answers against thresholds of 0 fail the first two conditions, since 0 is not below 0, and land in the last one with three stars. Testing the 90% threshold first gives three stars as well. If either count is null, the count keeps its starting value of 0 and all three stars are ic_4, which matches what the reset gives today.

The colours are a different problem. A locked row calls setProgressColors with colorWhite and colorGrey, and nothing ever puts the former colours back. A locked row that is reused for a level with a percentage of 40.0 therefore shows a bar at 40 in the locked colours. To restore them in the bind I would have to know the colours the bar starts with, which presumably come from the layout, and repeating them in Kotlin would create a second copy that can drift.

View types avoid the need to restore anything. RecyclerView only reuses a holder for positions of the same type, so if locked levels report a type of their own, a recoloured bar can only come back for another locked level. The layout stays the same for both types. When a level becomes unlocked and setDataList redraws the list, its position reports the other type and gets a row that was never recoloured.

The lock condition is then needed in two places, once for the type and once for drawing, so it belongs in a small private function. It keeps today's meaning: no result and not available. A level that has a result but is marked unavailable still shows its result without a lock, because the result branch comes first now and the function asks for a missing result too.

Compatibility looks safe. LevelFragment calls addContext and setDataList, and neither changes its signature. CategoriesTest creates a holder with type 0 and binds it directly, so I make 0 the type for rows that are not locked, and onCreateViewHolder goes on inflating the same layout whatever type it receives. I keep the recolouring in the drawing step and not at creation, so a locked level bound to a holder made with type 0 still gets its colours. The order stays too: the bar is moved first and recoloured afterwards.

One visible difference goes beyond recycled rows. A freshly created row for an open, unplayed level currently shows whatever text the layout gives the percentage view, because nothing writes to it. From now on it always reads "0%". That is what is wanted, and it matches what a locked level already displays, but anyone comparing screens should expect it.

A test should bind one holder to a level with a percentage and then to an available level without a result, and check for "0%" and an empty bar. A second should give a result without a percentage and check that the text is "0%" and not "null %". For the colours, the useful assertion is that getItemViewType differs between a locked level and an open one. A test that binds both to the same holder by hand goes around RecyclerView's pooling, so the locked colours would still carry over there. Star counts at 0, 1, 6 and 9 out of 10 would pin the thresholds down.

@@ -3,7 +3,8 @@
  * progress bar, or a lock when the level is unavailable. Before rows are built, the host must call
  * addContext and assign itemOnClick, because onCreateViewHolder reads both. setDataList supplies
  * the levels and the language code. onBindViewHolder then styles each row from its level's
- * userResult and availability.
+ * userResult and availability. Locked rows have a view type of their own, so the colours given to
+ * their bars never reach the row of another level.
  */
 package thousand.product.islamquiz.ui.level.view
 
@@ -28,9 +29,17 @@
     lateinit var itemOnClick: View.OnClickListener
     private lateinit var language: String
 
+    companion object {
+        // A locked row recolours its progress bar and nothing sets the former colours back, so
+        // locked rows may only be reused for other locked levels.
+        private const val VIEW_TYPE_UNLOCKED = 0
+        private const val VIEW_TYPE_LOCKED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         // Inflates with the context given to addContext instead of parent.context, so addContext
-        // must run before the first row is created.
+        // must run before the first row is created. Both view types share the one layout, and the
+        // type only decides which rows may be reused for each other.
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.item_level, parent, false
         )
@@ -46,11 +55,8 @@
         // the clicked view shows.
         holder.itemView.tag = levelList[position]
         holder.title.text = levelList[position].title
-        // A recycled row may still show another level's lock and stars, so both start reset.
-        holder.imageLock.visibility = View.GONE
-        holder.imageStar1.setImageResource(R.drawable.ic_4)
-        holder.imageStar2.setImageResource(R.drawable.ic_4)
-        holder.imageStar3.setImageResource(R.drawable.ic_4)
+        // A recycled row may still show another level, so each branch below sets the subtitle and
+        // draws everything else through showState.
         if (levelList[position].userResult != null) {
             // The language code only chooses between two sentence orders around the same two
             // counts. "kz" gets one order and any other value gets the other.
@@ -61,6 +67,7 @@
             }
 
             // One star from 10%, two from 60%, three from 90% of the maximum answers
+            var stars = 0
             if (levelList[position].userResult?.max_answers !== null) {
                 // The thresholds are Doubles while the answer count is compared as an Int. For
                 // max_answers 10 the thresholds are 1.0, 6.0 and 9.0, so 5 correct answers give
@@ -75,51 +82,34 @@
                 val userAnswers = levelList[position].userResult?.user_answers
                 if (userAnswers != null) {
 
-                    // Each reached threshold gets ic_2 and the rest get ic_4. Below the 10%
-                    // threshold no branch runs and the stars stay ic_4.
-                    if (userAnswers.toInt() >= maxAnswerFor10Percent && userAnswers.toInt() < maxAnswerFor60Percent) {
-                        holder.imageStar1.setImageResource(R.drawable.ic_2)
-                        holder.imageStar2.setImageResource(R.drawable.ic_4)
-                        holder.imageStar3.setImageResource(R.drawable.ic_4)
-                    } else if (userAnswers.toInt() >= maxAnswerFor60Percent && userAnswers.toInt() < maxAnswerFor90Percent) {
-                        holder.imageStar1.setImageResource(R.drawable.ic_2)
-                        holder.imageStar2.setImageResource(R.drawable.ic_2)
-                        holder.imageStar3.setImageResource(R.drawable.ic_4)
-                    } else if (userAnswers.toInt() >= maxAnswerFor90Percent) {
-                        holder.imageStar1.setImageResource(R.drawable.ic_2)
-                        holder.imageStar2.setImageResource(R.drawable.ic_2)
-                        holder.imageStar3.setImageResource(R.drawable.ic_2)
+                    // The highest threshold reached decides the count, so it is tested first.
+                    stars = when {
+                        userAnswers.toInt() >= maxAnswerFor90Percent -> 3
+                        userAnswers.toInt() >= maxAnswerFor60Percent -> 2
+                        userAnswers.toInt() >= maxAnswerFor10Percent -> 1
+                        else -> 0
                     }
                 }
             }
-            holder.percent.text = "${levelList[position].userResult?.percentageAnswer } %"
 
-
-            // The progress bar moves only when a percentage exists. Its final argument is the
-            // percentage cut to an Int, so 87.5 becomes 87.
-            if (levelList[position].userResult?.percentageAnswer !== null) {
-                holder.progressBar.animateProgress(
-                    0,
-                    0,
-                    levelList[position].userResult?.percentageAnswer!!.toInt()
-                )
-            }
+            // The bar gets the percentage cut to an Int, so 87.5 becomes 87. A result without a
+            // percentage shows zero and an empty bar, like a level with no result.
+            val percentage = levelList[position].userResult?.percentageAnswer
+            holder.showState(
+                locked = false,
+                stars = stars,
+                percentText = if (percentage != null) "$percentage %" else "0%",
+                progress = percentage?.toInt() ?: 0
+            )
 
         } else {
-            if (levelList[position].userResult === null) {
-                // A level with no result that is not available shows the lock, a zero percentage
-                // and an empty bar in the given colours. An available level with no result only
-                // gets the invitation subtitle.
-                if (!levelList[position].available) {
-                    holder.imageLock.visibility = View.VISIBLE
-                    holder.percent.text = "0%"
-                    holder.progressBar.animateProgress(0, 0, 0)
-                    holder.progressBar.setProgressColors(R.color.colorWhite, R.color.colorGrey)
-                    holder.subTitle.text = context.resources.getString(R.string.no_pass_test)
-                } else {
-                    holder.subTitle.text = context.resources.getString(R.string.pass_test)
-                }
-            }
+            // A level with no result shows a zero percentage and an empty bar. Only the lock, the
+            // bar colours and the subtitle tell an unavailable level from an available one.
+            val locked = isLocked(levelList[position])
+            holder.showState(locked = locked, stars = 0, percentText = "0%", progress = 0)
+            holder.subTitle.text = context.resources.getString(
+                if (locked) R.string.no_pass_test else R.string.pass_test
+            )
         }
     }
 
@@ -128,6 +118,18 @@
      */
     override fun getItemCount(): Int {
         return levelList.size
+    }
+
+    /**
+     * Keeps locked rows apart from all others, so a recoloured bar is reused only when locked.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLocked(levelList[position])) VIEW_TYPE_LOCKED else VIEW_TYPE_UNLOCKED
+    }
+
+    // A level that has a result never counts as locked, even when it is not available.
+    private fun isLocked(level: Level): Boolean {
+        return level.userResult == null && !level.available
     }
 
     /**
@@ -167,6 +169,23 @@
             itemView.setOnClickListener(onClickListener)
         }
 
+        /**
+         * Draws the lock, stars, percentage and bar together. No parameter has a default, so a
+         * caller cannot leave one of these views showing the level the row held before.
+         */
+        fun showState(locked: Boolean, stars: Int, percentText: String, progress: Int) {
+            imageLock.visibility = if (locked) View.VISIBLE else View.GONE
+            // The first stars up to the count get ic_2 and the rest get ic_4.
+            listOf(imageStar1, imageStar2, imageStar3).forEachIndexed { index, star ->
+                star.setImageResource(if (index < stars) R.drawable.ic_2 else R.drawable.ic_4)
+            }
+            percent.text = percentText
+            progressBar.animateProgress(0, 0, progress)
+            if (locked) {
+                progressBar.setProgressColors(R.color.colorWhite, R.color.colorGrey)
+            }
+        }
+
     }
 
 }
